Server error responses are lost when their text contains inline markup. If the title, message, description or additional info of an error holds so much as a bold word or a line break element, parsing fails and the user never sees what the server said. We want those four fields to accept nested markup and come out as readable plain text: the words are kept, the tags are dropped, and line breaks, paragraphs, divs and list items end up on separate lines. Fields without markup must read exactly as they do today, and the numeric code stays strict.

The parser walks the events of an error response and, for title, message, description and additionalInfo, hands the result of nextText() straight to the matching setter on serverErrorMessage. That call has a narrow contract: the element may hold text or nothing, and the next event after it has to be the element's own end tag. Any child element makes it throw an XmlPullParserException.

These four fields are prose meant for a person, which is where a server is most likely to put a bold word or a br. One such tag in an optional description is enough to leave the loop with an exception, so a perfectly good title and message go down with it. The response mappers and WageHttpRequest all take the ExtendedMessage from parse(), so they probably end up with a generic failure in place of the server's explanation; how parse() passes the exception on still has to be checked.

Take a message of `Amount <b>too high</b>`. Today nextText() reads "Amount ", meets the start of b where it wants the end of message, and throws, so the paragraph is never set. With a reader that follows nested elements, the depth goes from 1 to 2 at b and back to 1 at its end, the two pieces of text are appended in order, and the paragraph becomes "Amount too high". The loop stops when the depth reaches 0, which is at the end tag of message. That is the position nextText() leaves the parser in, so the outer loop carries on as before.

Simply gluing the pieces together is not enough. A description of `<p>Check the date.</p>`, some indentation, then `<p>Try again.</p>` throws at the first p today, and plain concatenation would leave the indentation of the XML in the middle of the text, or run the sentences together if there were none. So I treat p, div and li as block tags: crossing the start or end of one sets a flag, whitespace-only text is skipped while the flag is set, and the next real text goes on a new line after trailing whitespace has been stripped. The result is "Check the date.\nTry again.", with no stray line feed at the end, because the line feed is only written when more text follows. If nothing but whitespace comes before the first block, the strip empties the buffer and no leading line feed is written either.

A br is simpler and appends a line feed directly, so `First<br/>Second` gives "First\nSecond". If a br sits right beside a block tag, its line feed is stripped along with other whitespace when the next text arrives, so the two breaks collapse into one. I am content with that for an error message. Every other tag, known or not, contributes only its text, which means the tag list need not grow each time a server uses another inline element.

The alternative I considered is catching the XmlPullParserException around each setter and moving on. That would rescue the remaining fields, but it would drop the very text that mattered, and it would also swallow genuinely malformed XML. Following the nesting keeps the words and still lets syntax errors through.

Markup-free fields must not change at all. With no block tag the flag is never set, so the text is appended untouched, including leading and trailing spaces, and an empty element still yields an empty string. Escaped markup such as `&lt;b&gt;` reaches the parser as ordinary text and stays literal. One new consequence is that a title element nested inside message now counts as part of the message text and does not fill the title; that input throws at present, so no working response depends on it.

Truncated input needs care, since a loop that waits for an end tag could spin if the parser kept reporting the end of the document. I throw an XmlPullParserException in that case, the same type nextText() uses for an unexpected event. The code element stays out of this, because it is a number and markup inside it has no sensible reading.

Tests should pin the two inputs above with their exact results, the br case, and nested blocks such as a p within a div giving a single break. They should also cover a field with surrounding spaces coming back unchanged, an empty element giving an empty string, and a field following one with markup still being read, which proves the parser stops at the right end tag.

@@ -1,7 +1,8 @@
 /*
  * Reads a server error response into the single ExtendedMessage built in the constructor. It
  * copies the text of the title, message, description, additionalInfo and code elements wherever
- * they appear and ignores every other element. The message element fills the paragraph field. The
+ * they appear and ignores every other element. Markup nested in the first four is reduced to plain
+ * text, while code must be a bare number. The message element fills the paragraph field. The
  * result counts as valid only when both the title and the paragraph were found.
  */
 package com.elrifen.ezreceipts.bean.xml.parsers;
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +25,9 @@
 	private static final String TAG_ADDITIONAL_INFO = "additionalInfo";
 	private static final String TAG_MESSAGE = "message";
 	private static final String TAG_CODE = "code";	
+
+	private static final String TAG_LINE_BREAK = "br";
+	private static final List<String> BLOCK_TAGS = Arrays.asList("p", "div", "li");
 
 	private ExtendedMessage serverErrorMessage;
 
@@ -40,16 +46,16 @@
 			case XmlPullParser.START_TAG:
 				switch (this.parser.getName()) {
 				case TAG_TITLE:
-					serverErrorMessage.setTitle(this.parser.nextText());					
+					serverErrorMessage.setTitle(readText());
 					break;
 				case TAG_MESSAGE:
-					serverErrorMessage.setParagraph(this.parser.nextText());					
+					serverErrorMessage.setParagraph(readText());
 					break;
 				case TAG_DESCRIPTION:
-					serverErrorMessage.setDescription(this.parser.nextText());					
+					serverErrorMessage.setDescription(readText());
 					break;
 				case TAG_ADDITIONAL_INFO:
-					serverErrorMessage.setAdditionalInfo(this.parser.nextText());					
+					serverErrorMessage.setAdditionalInfo(readText());
 					break;
 				case TAG_CODE:
 					try {
@@ -67,6 +73,50 @@
 		}
 		return serverErrorMessage;
 	}
+
+	// Like nextText(), stops on the end tag of the current element, but accepts nested markup and
+	// keeps its text. A br adds a line feed, and a block tag puts the text after it on a new line.
+	private String readText() throws XmlPullParserException, IOException {
+		final StringBuilder text = new StringBuilder();
+		boolean atBlockEdge = false;
+		int depth = 1;
+		while (depth > 0) {
+			switch (this.parser.next()) {
+			case XmlPullParser.TEXT:
+				final String chunk = this.parser.getText();
+				if (atBlockEdge) {
+					// Whitespace between block tags is only the layout of the XML.
+					if (chunk.trim().isEmpty()) {
+						break;
+					}
+					while (text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1))) {
+						text.setLength(text.length() - 1);
+					}
+					if (text.length() > 0) {
+						text.append('\n');
+					}
+					atBlockEdge = false;
+				}
+				text.append(chunk);
+				break;
+			case XmlPullParser.START_TAG:
+				depth++;
+				if (TAG_LINE_BREAK.equals(this.parser.getName())) {
+					text.append('\n');
+				}
+				atBlockEdge |= BLOCK_TAGS.contains(this.parser.getName());
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				atBlockEdge |= BLOCK_TAGS.contains(this.parser.getName());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Document ended inside a text element");
+			default:
+			}
+		}
+		return text.toString();
+	}
 	
 	@Override
 	protected boolean isParsedDataValid() {
